The service settings screen decides the notification switch's state in a roundabout way. It walks the muted list and sets the switch again for almost every entry, so a simple question is hard to read. The choice between subscribing and unsubscribing the service's topic is written out twice, and both toggle branches save the muted list separately, so one path could drift from the others. Simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same starting state, the same stored list, and saving still happens before the subscription changes.

The switch on this screen answers one question: is this service's id in the muted list? The present code answers it with a loop that assigns `isChecked` on each pass, setting it to true for every entry that does not match and to false on a match, then breaking. The result is correct, but the reader has to simulate the loop to see that only the match matters. The comment above it needs a worked trace to explain what is really a membership test.

The second problem is duplication. On open, an if/else picks `SubscribeNotification` or `unSubscribeNotification` from the switch state, and the change listener makes the same choice again from `sw`. The listener also calls `SettingPreferences.setNotificationService` in both branches with identical arguments. The only real difference between the branches, apart from the subscription call, is whether the id is taken out of `notificationArray` or put into it.

For the starting state I use `service.id.toString() !in notificationArray`. With a stored list of ["0","12"] and id 12, the loop sets the switch to true on "0", then to false on "12", and stops; the membership test gives false straight away. With id 7, the loop sets true twice and the test gives true. A service whose id is 0 would match the "0" placeholder and start off, and that holds under both forms, so I leave that quirk alone.

One case needs care. If the list were empty, the loop body would never run and the switch would keep whatever state it had, while the new expression would turn it on. That cannot happen here, because an empty list gets "0" added just before this point. So the two forms agree for every list that reaches them. The switch now receives a single assignment, and it still happens before the listener is attached, so setup does not trigger the listener.

For the subscription choice I add a small private function, `syncSubscription`, which takes the wanted state and calls one of the two existing functions with the service's topic. I considered calling `unSubscribeNotification` and `SubscribeNotification` through an inline if in both places, but that would only shorten the repetition. I also considered folding the list update and the save into the same function. That would be wrong for the opening sync, which must bring the topic in line with the stored state without touching the list. The two public functions keep their names and signatures, since other code may call them.

In the listener, the branches now hold only the list update, and the save and the sync follow once for both. The order matters and is kept: update the list, save it, then change the subscription. Turning the switch on for id 12 with ["0","12"] still saves ["0"] and subscribes; turning it off for id 7 still saves ["0","12","7"] and unsubscribes. I keep `removeAll` rather than `remove`, because a list such as ["0","12","12"] has to lose both copies for the service to be unmuted.

`notificationArray` is also declared as a `var` holding a fresh empty list that is discarded on the next line. I make it a `val` initialised directly from the preferences, with its type spelled out so it stays an `ArrayList<String>`. The listener mutates the list's contents but never needs a different list, so nothing has to be reassigned. The comments about the loop and about saving before unsubscribing no longer describe the code, so I reword them to match.

Callers are unaffected: the market screen still opens this one through `newInstance(service)`, and nothing about construction changes. A test worth having would pin the starting state for a muted and an unmuted id, and the saved list after a toggle in each direction, including one with a duplicated id. It should also check that the save comes before the subscribe or unsubscribe call, since that ordering would be easy to lose in a later cleanup.

@@ -80,8 +80,7 @@
             shareDeepLink(requireContext(), 0, service.id.toString(), "", "", "")
         }
         // ids of services whose notifications are turned off; "0" is stored when the list is empty
-        var notificationArray = arrayListOf<String>()
-        notificationArray = SettingPreferences.getNotificationService(requireContext())
+        val notificationArray: ArrayList<String> = SettingPreferences.getNotificationService(requireContext())
         // Writing the "0" back means the stored list is never empty once this screen has opened.
         if (notificationArray.size == 0) {
             notificationArray.add("0")
@@ -89,26 +88,14 @@
         }
 
 
-        // The switch ends on only when no entry matches. For example, with ["0","12"] and id 12,
-        // "0" sets it on, then "12" sets it off and the loop stops. With id 7, it stays on.
-        for (id in notificationArray) {
-            if (id == service.id.toString()) {
-                view!!.swt_notification.isChecked = false
-                break
-            } else {
-                view!!.swt_notification.isChecked = true
-            }
-
-        }
+        // The switch starts on only when the service is not muted. For example, with ["0","12"],
+        // id 12 starts off and id 7 starts on.
+        view!!.swt_notification.isChecked = service.id.toString() !in notificationArray
 
 
         // The topic subscription is re-synced to the stored state on each open, whatever it was
         // before.
-        if (view!!.swt_notification.isChecked) {
-            SubscribeNotification(service.topic.toString())
-        } else {
-            unSubscribeNotification(service.topic.toString())
-        }
+        syncSubscription(view!!.swt_notification.isChecked)
 
 
         // The listener is attached only after the initial isChecked is set, so that setup does not
@@ -120,19 +107,12 @@
                 // removeAll drops every copy of the id, not just the first, so one toggle fully
                 // unmutes the service.
                 notificationArray.removeAll { it == service.id.toString() }
-
-                SettingPreferences.setNotificationService(notificationArray, requireContext())
-                SubscribeNotification(service.topic.toString())
-
-
             } else {
-                // The id is added to the muted list, and the whole list is saved before
-                // unsubscribing.
                 notificationArray.add(service.id.toString())
-                SettingPreferences.setNotificationService(notificationArray, requireContext())
-
-                unSubscribeNotification(service.topic.toString())
             }
+            // The whole list is saved before the subscription changes.
+            SettingPreferences.setNotificationService(notificationArray, requireContext())
+            syncSubscription(sw)
 
         }
 
@@ -149,6 +129,16 @@
 
     }
 
+
+    // Brings the subscription to the service's topic in line with the switch state.
+    private fun syncSubscription(enabled: Boolean) {
+        val topic = service.topic.toString()
+        if (enabled) {
+            SubscribeNotification(topic)
+        } else {
+            unSubscribeNotification(topic)
+        }
+    }
 
     fun SubscribeNotification(topic: String) {
         // Both callbacks only log, so a failed subscription leaves the switch and the stored list
